Invitation rows can show or report the wrong thing once the list has moved. After an entry above is removed, tapping a friend row passes the dialog the position the row had when it was last filled. An entry that is neither friend nor group keeps the recycled row's text, picture and accept button, and a friend's photo can sit on top of an old group icon. Each row should describe only its own entry, with no accept button where nothing can be accepted, and report its current position. Taps on a row that has already left the list should do nothing.

The trouble starts in how a row learns what it stands for. Each call of onBindViewHolder makes a new NotificationItemOnClickListener and gives it the position of that moment, which the listener stores in mPosition and later writes into the friend dialog's bundle as "position". That number is right when the row is bound and is never looked at again.

RecyclerView does not rebind every row when the list changes. When the adapter is told that a single item was removed, the rows below shift up and keep their contents, so no new listener is made for them. Take three friends A, B and C at positions 0, 1 and 2, and let A be removed with a single-item notification. C now sits at 1, but under the present lines a tap on it still sends "position" as 2, which is one past the end of a two-item list.

The support library already has the answer. A view holder's getAdapterPosition takes into account the changes the adapter has been notified of, so asking at tap time gives 1 for C in that example. It also returns RecyclerView.NO_POSITION when the holder no longer has a place, which a stored int can never express.

That suggests one listener per holder instead of one per bind. The listener needs two things, the entry and the position, and the holder can supply both. So I keep NotificationItemOnClickListener but have it take the ViewHolder, and set it once in the holder's constructor. The accept button gets a sibling, AcceptOnClickListener, built the same way, in place of the anonymous class created on every bind.

The entry itself moves from view tags to a field on the holder, mEntry. Today the row carries a keyed tag and the button a plain one, both holding the same Notification, and each listener has to read back the matching form with a cast. One typed field removes that pairing. With a local variable in onBindViewHolder, the adapter-wide mUser field has no work left either; it only ever held the last bound entry, which made it an easy thing to read by mistake from a click handler. Code elsewhere that reads those tags off the row views is improbable, but it is worth a search before this goes in.

I considered leaving the listeners as they are and asking callers to refresh the whole list after every removal. That would hide the stale number, but it gives up item animations and makes the adapter correct only when it is used in one particular way. Looking the entry up again from the list by the current position is also possible, but if the list has been changed and the adapter not yet told, that could act on a different entry from the one the user sees. Keeping the bound entry in the holder means a tap always acts on what the row displays.

NO_POSITION needs a decision. A row can still be on screen for a moment while its removal animates, and a tap there today opens its dialog or calls acceptFriend or acceptGroup again. I return early from both listeners in that case. The same value comes back in the short gap between a full refresh notification and the next layout, so a tap in that gap is dropped too. I accept that, because the row is about to be refilled and the user can simply tap again.

The second fault is in what onBindViewHolder leaves alone. It has a branch for FRIEND and a branch for GROUP, and any other type falls past both. Suppose a row last showed a group called Hikers with its owner in the status line and is then reused for an entry of some third type named Dana. Under the present lines it still reads Hikers, still names that owner and still shows the green check, although the accept handler does nothing for that type. Under the new lines it shows Dana, an empty status, the default profile picture and no button.

I give that case its own else branch and not a shared reset at the top of the method. A reset would touch every view twice for the two common types, and the existing branches already spell out each view they set, so a third branch in the same form reads naturally. Hiding the button is safe for recycling because the friend and group branches both set btnImageAction back to visible. The third branch uses the profile drawable as its background, the same picture a friend without a photo gets, so no new resource is needed.

The third fault sits in the friend branch. When a photo is found, only setImageBitmap is called, and the background stays whatever the row had before. A row that last showed a group still has ic_group behind the photo, and one that last showed a friend without a photo still has profilephoto there. Anything the photo does not cover lets that older picture through, most likely at the edges of a round avatar.

Setting the background to nothing would be the short cure, but the row layout may give the avatar view a background of its own, and then a fresh row would change its look. So the holder records the view's background when it is created, in mIconBackground, and the friend branch puts that back when it sets a photo. On a fresh row this changes nothing, since the same drawable is already in place. I use setBackgroundDrawable even though it is deprecated, because the newer setBackground needs API 16 and I would have to check the minimum platform level first.

The public surface stays put. InvitationFragment builds the adapter with its context and mIncomingNotices and then calls setIface, and both calls compile and behave as they do today. The raw List stays as it is, with the cast to Notification at the same point. The lookup of the photo, the debug line and the type comparisons keep their present form. I also leave the size check alone; it can never be false, but it does no harm and removing it would only shift the indentation of the whole body.

One thing to confirm is what the friend dialog does with "position". It probably hands it back so that the right row can be removed after an answer, in which case a stale 2 for C is worse than a cosmetic error. Whatever the reader does, the key and its int type stay the same and only the value becomes current. The group dialog is opened from the same listener, so it picks up the early return too.

A test should bind three friends, remove the first with notifyItemRemoved, run a layout pass, tap the last row and expect position 1 in the bundle. A second should bind one holder as a group and then as an entry of another type, and check the name, the empty status and the hidden button, then bind it as a friend and check that the button is back. A third should go from a group to a friend with a photo and compare the avatar's background with that of a fresh row. A last one should invoke the accept button on a removed holder and expect no callback, and on a live one expect exactly one.

@@ -1,15 +1,18 @@
 /*
  * Shows friend and group notification entries as RecyclerView rows, each with an avatar, name,
  * status line and an image button that accepts the entry. onCreateViewHolder inflates a row and
- * ViewHolder caches its views; onBindViewHolder fills them from the Notification at a position and
- * stores that Notification as a view tag, which the click listeners read back. Tapping the image
- * button hands the id to the callback set by setIface, while tapping the row opens an AlbusDialog
- * through the context's fragment manager, so that context must be an AlbusMainActivity.
+ * ViewHolder caches its views and owns the click listeners; onBindViewHolder fills the views from
+ * the Notification at a position and keeps that Notification in the holder, where the listeners
+ * find it together with the row's current position. Tapping the image button hands the id to the
+ * callback set by setIface, while tapping the row opens an AlbusDialog through the context's
+ * fragment manager, so that context must be an AlbusMainActivity. An entry that is neither a
+ * friend nor a group gets a plain row without the image button.
  */
 package com.dornebex.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,11 +47,6 @@
 	 * getItemCount and onBindViewHolder see.
 	 */
 	private List mListNotification;
-	/**
-	 * Overwritten on every bind, so it only holds the last bound item; the listeners read view
-	 * tags instead.
-	 */
-	private Notification mUser;
 
 	public NotificationAdapterV3(Context context, List listNotification) {
 		this.mContext = context;
@@ -62,33 +60,34 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
-		// A fresh listener per bind carries this row's position, which the friend dialog receives
-		// as "position".
-		holder.llItem.setOnClickListener(new NotificationItemOnClickListener(position));
 		int size = mListNotification.size();
-		this.mUser = (Notification)this.mListNotification.get(position);
+		Notification entry = (Notification)this.mListNotification.get(position);
+		// The holder's listeners outlive this bind and read the entry from here.
+		holder.mEntry = entry;
 		if (size >= 0) {
 			// Looked up by the entry's id; a null result falls back to the default profile
 			// drawable below.
-			final Bitmap icon = CatfishPhotoStorage.getFriendProfilePhotoBitmap(this.mContext, this.mUser.getID());
-			Log.d(this.TAG, "~~~ Data:" + this.mUser.getID() + " " + this.mUser.getName() +  " " + this.mUser.getNicName());
-			// Entries of any other type skip both branches, keep whatever text and icon the
-			// recycled row last showed, and still get the tags and accept listener.
-			if(this.mUser.getType() == Constant.FriendsType.FRIEND) {
+			final Bitmap icon = CatfishPhotoStorage.getFriendProfilePhotoBitmap(this.mContext, entry.getID());
+			Log.d(this.TAG, "~~~ Data:" + entry.getID() + " " + entry.getName() +  " " + entry.getNicName());
+			// A recycled row may last have shown any type, so every branch sets the name, the
+			// status, the icon with its background and the visibility of both buttons.
+			if(entry.getType() == Constant.FriendsType.FRIEND) {
 				holder.btnAction.setVisibility(View.GONE);
 				holder.btnImageAction.setVisibility(View.VISIBLE);
 				holder.btnImageAction.setImageResource(R.drawable.green_check);
 				holder.tvStatus.setText(this.mContext.getString(R.string.addinvite));
-				holder.tvName.setText(SmiledText.getSmiledText(this.mContext, this.mUser.getName(), holder.tvName));
+				holder.tvName.setText(SmiledText.getSmiledText(this.mContext, entry.getName(), holder.tvName));
 				if(icon == null) {
 					// Clearing the bitmap first stops a recycled row from showing a previous
 					// friend's photo over the background.
 					holder.rivIcon.setImageBitmap(null);
 					holder.rivIcon.setBackgroundResource(R.drawable.profilephoto);
 				} else {
+					// The row may still have a group or default picture behind the photo.
+					holder.rivIcon.setBackgroundDrawable(holder.mIconBackground);
 					holder.rivIcon.setImageBitmap(icon);
 				}
-			} else if(this.mUser.getType() == Constant.FriendsType.GROUP) {
+			} else if(entry.getType() == Constant.FriendsType.GROUP) {
 				holder.rivIcon.setImageBitmap(null);
 				holder.rivIcon.setBackgroundResource(R.drawable.ic_group);
 				holder.btnAction.setVisibility(View.GONE);
@@ -97,49 +96,32 @@
 				String status;
 				// The status names the group owner when params carry "owner", otherwise it shows
 				// the generic group text.
-				if(this.mUser.getParams().containsKey("owner")) {
-	            	status = this.mContext.getString(R.string.owneris) + " " + (String)this.mUser.getParams().get("owner");
+				if(entry.getParams().containsKey("owner")) {
+	            	status = this.mContext.getString(R.string.owneris) + " " + (String)entry.getParams().get("owner");
 	            } else {
 	            	status = this.mContext.getString(R.string.displayGroupInviations);
 	            }
 				holder.tvStatus.setText(status);
-				holder.tvName.setText(SmiledText.getSmiledText(this.mContext, this.mUser.getName(), holder.tvName));
+				holder.tvName.setText(SmiledText.getSmiledText(this.mContext, entry.getName(), holder.tvName));
+			} else {
+				// Neither a friend nor a group: the name alone, with nothing to accept.
+				holder.rivIcon.setImageBitmap(null);
+				holder.rivIcon.setBackgroundResource(R.drawable.profilephoto);
+				holder.btnAction.setVisibility(View.GONE);
+				holder.btnImageAction.setVisibility(View.GONE);
+				holder.tvStatus.setText(null);
+				holder.tvName.setText(SmiledText.getSmiledText(this.mContext, entry.getName(), holder.tvName));
 			}
-			
-			// The row uses a keyed tag, the button a plain one; each listener reads back the tag
-			// form it was given.
-			holder.llItem.setTag(R.id.notification_item_layout,  this.mUser);
-			holder.btnImageAction.setTag(this.mUser);
-			holder.btnImageAction.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					
-					// Reading the tag rather than mUser gives this row's entry, not the last bound
-					// one.
-					Notification user = (Notification)view.getTag();
-					Log.d(TAG, "~~~ onClick btnImageAction:" + user.getID());
-					if(user.getType() == Constant.FriendsType.GROUP) {
-						// Only the group id derived from the notification id is passed on; the
-						// callback is null-checked because setIface may never have been called.
-						Group g = new Group(user.getID());
-						if(mIface != null)
-							mIface.acceptGroup(g.getGroupID());
-					} else if(user.getType() == Constant.FriendsType.FRIEND) {
-						if(mIface != null)
-							mIface.acceptFriend(user.getID());
-					}
-				}
-			});
 		} 
 	}
 	
 	class NotificationItemOnClickListener implements View.OnClickListener {
-		public int mPosition;
+		final ViewHolder holder;
 		final NotificationAdapterV3 adapter;
 
-		public NotificationItemOnClickListener(int position) {
+		public NotificationItemOnClickListener(ViewHolder holder) {
 			this.adapter = NotificationAdapterV3.this;
-			this.mPosition = position;
+			this.holder = holder;
 		}
 
 		@Override
@@ -148,7 +130,12 @@
 			// This matches because the listener sits on llItem, whose id is
 			// notification_item_layout.
 			if (view.getId() == R.id.notification_item_layout) {
-				Notification friend = (Notification) view.getTag(R.id.notification_item_layout);
+				// Asked for at tap time, because rows shift without a new bind when others are
+				// removed. A row that has itself left the list has no position and opens nothing.
+				int position = this.holder.getAdapterPosition();
+				if(position == RecyclerView.NO_POSITION)
+					return;
+				Notification friend = this.holder.mEntry;
 				if(friend.getType() == Constant.FriendsType.GROUP) {
 					Bundle bundle = new Bundle();
 					bundle.putString("name", friend.getName());
@@ -172,7 +159,7 @@
 					bundle.putLong("sequence", 0);
 					int dialog = 10;
 					bundle.putInt("dialog", dialog);
-					bundle.putInt("position", this.mPosition);
+					bundle.putInt("position", position);
 					if(friend.getParams().containsKey("status")) {
 						// The status text is wrapped in double quotes before it reaches the
 						// dialog.
@@ -193,7 +180,43 @@
 		 return new ViewHolder(view);
 	}
 	
+	class AcceptOnClickListener implements View.OnClickListener {
+		final ViewHolder holder;
+
+		public AcceptOnClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// A removed row can still be on screen while it animates out; accepting it again
+			// would be wrong.
+			if(this.holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+				return;
+			Notification user = this.holder.mEntry;
+			Log.d(TAG, "~~~ onClick btnImageAction:" + user.getID());
+			if(user.getType() == Constant.FriendsType.GROUP) {
+				// Only the group id derived from the notification id is passed on; the
+				// callback is null-checked because setIface may never have been called.
+				Group g = new Group(user.getID());
+				if(mIface != null)
+					mIface.acceptGroup(g.getGroupID());
+			} else if(user.getType() == Constant.FriendsType.FRIEND) {
+				if(mIface != null)
+					mIface.acceptFriend(user.getID());
+			}
+		}
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
+		/**
+		 * The entry this row shows, replaced on every bind and read by the click listeners.
+		 */
+		Notification mEntry;
+		/**
+		 * The icon's background as the layout defines it, possibly null; put back behind a photo.
+		 */
+		final Drawable mIconBackground;
 		Button btnAction;
 		ImageButton btnImageAction;
 		LinearLayout llItem;
@@ -212,6 +235,11 @@
 			this.tvName = (TextView) view.findViewById(R.id.tv_friend_name);
 			this.tvStatus = (TextView) view.findViewById(R.id.tv_friend_status);
 			this.btnImageAction = (ImageButton) view.findViewById(R.id.btn_image_action);
+			this.mIconBackground = this.rivIcon.getBackground();
+			// Set once per row; the listeners ask this holder for the entry and position when
+			// tapped.
+			this.llItem.setOnClickListener(new NotificationItemOnClickListener(this));
+			this.btnImageAction.setOnClickListener(new AcceptOnClickListener(this));
 		}
 	}
 
